When a save is refused, the tests only compare the toast text. They do not check that the refusal also keeps the person where they are. A save that showed the right toast but still opened the main screen, or closed the form, would pass. The binding flow is also only tested with each ID side photographed once. Nothing checks what happens when someone retakes a picture before saving, which people commonly do. Every refused save should assert that the person stays on the same screen with no new screen opened. A retake of an ID picture should leave one saved picture per side.

Two tests reach a refused save today. bindWithADetailOrPictureMissingShowsItsToast saves the binding screen three times with something still missing, and basicInformationSavesTheFaceThenOpensMain saves once before any face is captured. After each of these saves the only check is assertEquals on lastToast(). So the tests show that the correct message appears. They do not show that the save really stopped, apart from one check at the end of the binding test that the stored name is still empty.

The toast is half of what a refusal means to the person holding the phone. The other half is that the form stays open with what they typed, and that no main screen opens. A regression that showed "请输入姓名！" and then started MainActivity anyway would pass every current test. The successful paths already check the other side: they take nextStarted(...) and require it to point at MainActivity. The refused paths should make the matching check that nothing was started.

The file already has what this needs. The last test uses assertNull(nextStarted(basic)) to show that a face capture opened nothing. In that test the permission intent is taken first and a later call returns null, so nextStarted probably hands back each started intent once rather than peeking at the last one. assertOnMainWithPark uses isFinishing() to decide whether a screen is still open. Together these give the check: the toast matches, nothing new was started, and the screen is not finishing.

I want this in one small helper, assertRefused, and not copied four times. It takes the screen as a plain android.app.Activity so that BindActivity and BasicActivity can both use it, which needs one new import. nextStarted is already called with both screen types, so it probably accepts an Activity. That still has to be checked when compiling, but it is the natural signature for a helper in the base class. The helper keeps the exact toast comparison each call site makes today, so no check gets weaker. Each refusal just gains two assertions.

I considered checking the backend record after each refusal as well, for example keyUsed or weChatId. But I only know those fields' values after a successful save. I do not know what they hold before one, or whether submitting the key on the activation screen already changes them. The existing empty-name check is the one stored fact I can rely on, so it stays as it is. The new checks cover only what the screen does.

For example, take the first save in the binding test, made with nothing filled in. At present it passes as soon as lastToast() returns "请输入姓名！". With the helper, it also needs nextStarted(bind) to be null and bind.isFinishing() to be false. The same applies to the "请上传身份证照片！" save after only the front picture, and to the "请注册人脸信息！" save. In the basic test the early save now has to leave basic open with nothing started before captureFace runs. That matters because captureFace and the later save use the same screen object.

The second gap is the retake. assertUploaded splits picTag on commas and requires the number of parts to equal the number of labels, in order. That makes it a good tool for spotting a retake that adds a part when it should replace one. Suppose tapping imgIDz twice produced "正面:a.jpg,正面:b.jpg,反面:c.jpg,注册人脸:d.jpg". The check with labels 正面, 反面, 注册人脸 would fail on the count: four parts against three labels. With the expected replacement, picTag has three parts in that order, each naming an upload the store holds, and the check passes.

The new test repeats the successful binding flow: grant CAMERA, type name, position and ID number, then photograph the front, the front again and the back, and capture the face. It then expects the same success toast, the same MainActivity on 滨江科技园, and a record found by functionaryKey "HD3P9X4T" whose picTag matches the three labels. The details are the same as in the first test, so any difference in outcome comes from the retake alone. photographIdCard already taps the picture before photograph, so the second front shot has a slot to fill just like the first.

Edge cases are limited. The retake happens before the back picture, so the back slot is untouched. A retake after the back picture would test the same replacement logic from another order, and I leave it out to keep one purpose per test. The backend store is probably reset between tests in the base class, since both binding tests already look up the same key and expect fresh values. The new test relies on that in the same way.

The changes come to five spots: the Activity import, the helper next to the other assertion helpers, the three refusal checks in the binding test, the new retake test placed after it, and the early refusal in the basic-information test. The success assertions, lookups and labels are unchanged. The header comment still holds, since every test still checks the toast, the next screen and, where a save succeeds, the stored record.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -75,6 +76,15 @@
         }
     }
 
+    /** Checks that a refused save showed its toast and left the person on the same screen. */
+    private void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, lastToast());
+        // A refused save starts no further screen and does not close the one the person is on,
+        // so what was typed so far stays in place for the next try.
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void bindUploadsThePicturesAndSavesThenOpensMain() throws Exception {
         // Without this grant, the face tap starts a permission request instead of the capture (see
@@ -110,28 +120,51 @@
         BindActivity bind = openBind();
         // Saving with nothing filled reports the missing name first.
         click(bind, R.id.save);
-        assertEquals("请输入姓名！", lastToast());
+        assertRefused(bind, "请输入姓名！");
         type(bind, R.id.textName, "吴海峰");
         type(bind, R.id.textPosition, "设备主管");
         type(bind, R.id.textID, "330108198811203517");
         photographIdCard(bind, R.id.imgIDz);
         // With only the front picture taken, the ID-picture check fails, so both sides are needed.
         click(bind, R.id.save);
-        assertEquals("请上传身份证照片！", lastToast());
+        assertRefused(bind, "请上传身份证照片！");
         photographIdCard(bind, R.id.imgIDf);
         click(bind, R.id.save);
         // The face is checked last, after the details and both pictures.
-        assertEquals("请注册人脸信息！", lastToast());
+        assertRefused(bind, "请注册人脸信息！");
         // The record for the key keeps an empty name, so a refused save writes nothing.
         assertEquals("", backend().store().first("nodeFunctionaries", "functionaryKey", "HD3P9X4T").get("functionaryName"));
     }
 
     @Test
+    public void bindWithARetakenIdPictureKeepsOnePicturePerSide() throws Exception {
+        grant(CAMERA);
+        BindActivity bind = openBind();
+        type(bind, R.id.textName, "吴海峰");
+        type(bind, R.id.textPosition, "设备主管");
+        type(bind, R.id.textID, "330108198811203517");
+        photographIdCard(bind, R.id.imgIDz);
+        // The front is photographed a second time before the back. The retake replaces the first
+        // picture, so the picTag still holds one part per side.
+        photographIdCard(bind, R.id.imgIDz);
+        photographIdCard(bind, R.id.imgIDf);
+        captureFace(bind);
+
+        click(bind, R.id.save);
+        assertEquals("申请已提交！", lastToast());
+        assertOnMainWithPark(nextStarted(bind), "滨江科技园");
+
+        Map<String, Object> person = backend().store().first("nodeFunctionaries", "functionaryKey", "HD3P9X4T");
+        assertEquals("吴海峰", person.get("functionaryName"));
+        assertUploaded((String) person.get("picTag"), "正面", "反面", "注册人脸");
+    }
+
+    @Test
     public void basicInformationSavesTheFaceThenOpensMain() throws Exception {
         grant(CAMERA);
         BasicActivity basic = openBasic();
         click(basic, R.id.save);
-        assertEquals("请注册人脸信息！", lastToast());
+        assertRefused(basic, "请注册人脸信息！");
         captureFace(basic);
 
         click(basic, R.id.save);
